When webservice.db cannot be opened, the manager is meant to throw the file away and start with a fresh database. Today that recovery is unreliable in three ways. It only reacts to the SQLCipher flavour of the open failure, not the platform one. It deletes only the main file, so SQLite's journal and write-ahead log files stay behind next to the new database. It also ignores whether the delete worked. A broken file should reliably lead to a clean, empty database. If the old files cannot be removed, the original open failure should be reported instead of opening on top of them again.

The manager builds its session in initDataBase. It creates an FXOpenHelper for DB_NAME and asks FXDBUtils.newReadableWebserviceDaoMaster for a master, passing sPassword, which is null. If that call throws, a catch block tries to recover. It closes the helper, deletes the file returned by context.getDatabasePath(DB_NAME) if it exists, builds a new helper and opens again. Every table class depends on this. SoftwareInstalledTable and UserInfoTable reach their DAOs through getInstance(context).getDaoSession(). If the constructor throws, sInstance stays null and each later call repeats the same failing open.

The first weakness is the type in the catch. The class imports net.sqlcipher.database.SQLiteException, so the block only sees failures thrown by the SQLCipher classes. The password is null, so FXDBUtils probably opens the file through the platform SQLite. In that case the failure arrives as android.database.sqlite.SQLiteException or one of its subclasses. The two classes share a simple name but neither extends the other, so a platform failure passes straight through the existing catch. The rebuild never happens for the path most likely in use, and the database stays unusable for the rest of the process.

The second weakness is what gets deleted. SQLite keeps companion files beside the database: a rollback journal with the suffix -journal, and in write-ahead mode a -wal file and its -shm index. The current code deletes only the main file. A hot journal or a log left from the broken database then sits beside a brand-new file of the same name. At best it is stale clutter. At worst SQLite tries to apply it to the new file, and the next open fails or reads garbage. A rebuild that leaves these files behind is not a clean start.

The third weakness is that the return value of file.delete() is ignored. If the delete fails, the code still creates a new helper and opens the very file that just failed. That second open throws a new exception from inside the catch block, and the first failure is lost except for its printed stack trace.

I want one recovery routine that every open failure reaches, whichever library raised it. Java does not let me import two classes with the same simple name. I keep the existing import for the SQLCipher type and write the platform type fully qualified. I use two separate catch blocks rather than a multi-catch. Both print the stack trace as today and hand over to the same private rebuild method, so the SQLCipher path behaves exactly as before.

The rebuild method takes the helper whose open failed and the exception that was thrown. It closes the helper first, as the present code does, so no handle is left on the files being deleted. It then removes the database and its companions. If anything is left behind, it rethrows the original exception. Opening on top of remains of the old database could fail again or pick up a stale journal, and the first exception describes the real problem better than a second one would. If everything is gone, it builds a fresh FXOpenHelper and returns the master from a second FXDBUtils call, the same as today. A failure of that second open still propagates unchanged.

This rethrow is the one difference a caller can notice apart from recovery now working. When the files cannot be removed, getInstance ends with the exception from the first open, not one from a second attempt. sInstance still stays null, so the next call starts over, as the comment in getInstance says.

For the deletion I considered SQLiteDatabase.deleteDatabase(File), which the imported platform class offers and which also removes journals. It needs API level 16, and I would rather not tie this file to a platform level I have not checked. It also reports success as soon as the main file goes, which is weaker than I want. Instead I write a small static helper. It deletes the main file and then the same path with each suffix from a new constant array holding -journal, -wal and -shm, and returns true only when none of them is left. Every file is tried even if an earlier one fails, so as little as possible survives. The per-file check counts a file as handled when it did not exist, when delete returns true, or when it is gone afterwards anyway.

The helper opens nothing and only needs the context for getDatabasePath, so it can be static. I place it next to lastModified, which resolves the same path. The constant goes beside INTERVAL with the other class constants. initDataBase keeps its structure: try, catch, then mDaoSession = daoMaster.newSession().

Several comments have to follow. The header says the manager rebuilds the file if the open throws. It should now say the journal and write-ahead files go too. The javadoc of initDataBase gains a sentence on the recovery. In FXOpenHelper.onCreate, the note on when the creation time is recorded should mention that a rebuilt file also goes through onCreate, because a new empty file has version 0. needRefresh needs no change. After a rebuild, onCreate sets createTimeStamp, so the existing 5 s check can recognise a freshly created database.

A concrete case: webservice.db holds bytes that are not a database, and webservice.db-journal sits beside it. The platform open throws an android.database.sqlite.SQLiteException subclass. Today that escapes the catch, the constructor fails, and every table access throws again. With the new lines the exception is caught and the stack trace printed. The helper is closed and both files are deleted. A new helper opens an empty file, onCreate runs createAllTables and records the current time in createTimeStamp, and the session is returned. needRefresh then typically finds the file's last-modified time no more than 5000 ms after that timestamp and returns true, so the data gets loaded again.

A second case: the SQLCipher classes throw while webservice.db and webservice.db-wal both exist. Today the catch fires but only webservice.db is deleted, and the new database is created next to the old log. With the new lines both files are removed before reopening. If the directory refuses the delete, the SQLCipher exception from the first open is rethrown and no second open is attempted.

A test should use a file of garbage bytes with a leftover -journal file and check three things: getInstance returns an instance, getDaoSession gives working DAOs on empty tables, and no file with any of the three suffixes remains. A second test, where deletion cannot succeed, for example in a read-only database directory, should check that the original exception comes out of getInstance and that a later call tries again. A normal open of a healthy file must never enter the rebuild path and must leave the existing rows alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single lazily created manager for webservice.db. It opens the database through greenDAO,
- * rebuilding the file if the open throws, and exposes the session. The helper drops and recreates
+ * deleting the file together with its journal and write-ahead log files and rebuilding it if the
+ * open throws, and exposes the session. The helper drops and recreates
  * all tables whenever the version differs from 33. It also records the creation time in shared
  * static state. needRefresh compares that creation time, the file's last-modified time and the
  * current time to decide whether the data should be reloaded.
@@ -48,6 +49,13 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long INTERVAL = 86400000L;
+
+	/**
+	 * Suffixes of the files SQLite keeps beside the database file: the rollback journal, the
+	 * write-ahead log and its shared-memory index. They are deleted together with the database file
+	 * when it has to be rebuilt, so nothing of the old database is applied to the new one.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Stays 0 until onCreate runs in this process. It is then the creation time in milliseconds,
@@ -101,6 +109,9 @@
 
 	/**
 	 * 初始化数据库
+	 * <p>
+	 * If the database cannot be opened, whether the failure comes from SQLCipher or from the platform
+	 * SQLite, the file is deleted together with its journal files and created again.
 	 *
 	 * @param context
 	 */
@@ -111,17 +122,38 @@
 		try {
 			daoMaster = FXDBUtils.newReadableWebserviceDaoMaster(mOpenHelper, sPassword);
 		} catch (SQLiteException e) {
+			// Thrown when the database is opened through SQLCipher.
 			e.printStackTrace();
-			// 尝试重建数据库
-			mOpenHelper.close();
-			File file = context.getDatabasePath(DB_NAME);
-			if (file.exists()) {
-				file.delete();
-			}
-			mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
-			daoMaster = FXDBUtils.newReadableWebserviceDaoMaster(mOpenHelper, sPassword);
+			daoMaster = rebuildDataBase(context, mOpenHelper, e);
+		} catch (android.database.sqlite.SQLiteException e) {
+			// Thrown when the database is opened through the platform SQLite rather than SQLCipher.
+			e.printStackTrace();
+			daoMaster = rebuildDataBase(context, mOpenHelper, e);
 		}
 		mDaoSession = daoMaster.newSession();
+	}
+
+	/**
+	 * 尝试重建数据库
+	 * <p>
+	 * Closes the helper whose open failed, deletes the database file with its journal files and
+	 * opens a new, empty database.
+	 *
+	 * @param context
+	 * @param brokenHelper the helper whose open failed
+	 * @param cause the exception thrown by the failed open
+	 * @return
+	 */
+	private WebserviceDaoMaster rebuildDataBase(Context context, FXOpenHelper brokenHelper,
+			RuntimeException cause) {
+		brokenHelper.close();
+		if (!deleteDataBaseFiles(context)) {
+			// Something of the old database is still there. Opening on top of it could fail again or
+			// roll a stale journal into the new file, so the original failure is reported instead.
+			throw cause;
+		}
+		FXOpenHelper newHelper = new FXOpenHelper(context, DB_NAME, null);
+		return FXDBUtils.newReadableWebserviceDaoMaster(newHelper, sPassword);
 	}
 
 	@Deprecated
@@ -183,6 +215,27 @@
 	}
 
 	/**
+	 * Deletes the database file together with the journal and write-ahead log files SQLite keeps
+	 * beside it.
+	 *
+	 * @param context
+	 * @return true when none of these files is left
+	 */
+	private static boolean deleteDataBaseFiles(Context context) {
+		File file = context.getDatabasePath(DB_NAME);
+		boolean deleted = deleteIfExists(file);
+		for (String suffix : DB_FILE_SUFFIXES) {
+			// Every file is tried even after one fails, so as little as possible is left behind.
+			deleted &= deleteIfExists(new File(file.getPath() + suffix));
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete() || !file.exists();
+	}
+
+	/**
 	 * 获取文件最后一次修改的时间
 	 * 
 	 * @param context
@@ -244,7 +297,7 @@
 		public void onCreate(final Database db) {
 			WebserviceDaoMaster.createAllTables(db, true);
 			// Recorded for needRefresh. This also runs on upgrade and downgrade, because both of
-			// those call onCreate.
+			// those call onCreate, and when a file that could not be opened has been rebuilt.
 			WebServiceDBManager.setCreateTimeStamp(System.currentTimeMillis());
 		}
 
